Whether Next is enabled on the credit card form is worked out in three places with three different rules. Tapping Yes and typing check only that the fields are non-empty and use the shown bank text. Loading saved details uses the bank ID instead. Picking a bank from the list never re-checks at all. So Next can be enabled for a form that validation then rejects, or stay disabled for a complete one. Next should follow one rule: the form would pass validation. Validation should also reject card numbers whose check digit is wrong.

The fragment decides whether Next is enabled in three places. The yesBtn branch of onClick checks that the card, bank text, month and year are non-empty. onTextChanged checks the same four fields plus yesButton.isSelected(). The end of setPaymentDetails checks the same, except that the bank is judged by a non-empty tag instead of the shown text. None of these asks whether the values make sense. A 15-digit card, month "13" or a past year all enable Next. The host then calls isFormValid and gets false. So the button the user sees says the form is ready when the real rule says it is not.

The bank field has no text watcher. onBankSelected sets the text and the tag but never re-checks. Say the user fills the card and expiry first and picks the bank last. Next stays disabled until some other field is touched. onResponse has the same gap. When the list arrives and a bank matches paymentDetails, it fills the name but does not re-check. It also does not set the tag. Its comment relies on setPaymentDetails having set the tag already, but setPaymentDetails returns early when switching from 05 or 04 to 03. In that case the shown name and the tag can disagree, and buildPaymentDetails sends the tag.

The card check is weak. isFormValid accepts any 16 characters that begin with 4 or 5 and have the matching icon selected. A single mistyped digit goes to the server untouched. Card numbers carry a Luhn check digit, which catches exactly that kind of slip on the device. Adding it is the natural next rule for a form whose whole job is collecting a card.

I want one place that knows the rules, used both for Next and for isFormValid. isFormValid already holds the full set of checks and sets an error on each field it rejects. I keep those checks in a private validateForm(boolean showErrors). Every setError becomes conditional on showErrors, and every valid = false stays as it is. isFormValid becomes validateForm(true), so the host gets the same errors as before. A new updateNextButton sends yesButton.isSelected() && validateForm(false) to the listener. The yesBtn branch, onTextChanged, onBankSelected, setPaymentDetails and a matched onResponse all call it. With showErrors false, typing never puts error bubbles on a field the user is still filling in.

I considered a simpler route: copy the emptiness checks into onBankSelected and align the bank condition. That fixes the missing re-check but keeps three rules that can drift. It also leaves Next out of step with isFormValid, which is the real cause. Reusing isFormValid's body is less code and removes the mismatch by construction.

Running validation on every keystroke exposes a weakness that was rare before. The month and year checks call Integer.parseInt on the field text. Text that is not a whole number, such as "1a", would throw NumberFormatException, and now that would happen while typing. I add parseNumber, which returns -1 on failure. Month -1 fails the 1 to 12 range, and year -1 is below any two-digit current year. So such text now gives "Invalid expiry month" or "Invalid expiry year" instead of crashing isFormValid. The combined month-and-year step keeps its parseInt calls, because it runs only when every field passed and so both fields already parsed.

The bank rule becomes "non-empty text and non-empty tag", with the existing "Please select a bank" message for either failure. The text shows the user chose something. The tag is what buildPaymentDetails writes. So onResponse has to set the tag along with the name when it matches paymentDetails. If it did not, the early-return path in setPaymentDetails would show a bank that validation rejects. The tag is only ever a String or null, so the cast used in setPaymentDetails works here too. A null tag counts as empty and fails. resetForm leaves the old tag in place, but it clears the text, so a reset form still fails.

The Luhn check walks the digits from the right and doubles every second one, subtracting 9 when the doubled value exceeds 9. A character outside 0 to 9 makes it return false. It runs only after the 16-character and brand checks pass, so each field still shows one error: length first, then "Visa or Master card only", then "Invalid credit card number". Brand detection does not change, so the icons and buildPaymentDetails's "VISA"/"MASTER" choice work as before.

nextListener is cleared in onDestroyView, and a bank list reply can arrive after that. onResponse already writes to bankNameInput in that case, and it would now also reach onEnableNext. So updateNextButton returns early while nextListener is null. Since every Next decision now goes through that method, the comment on nextListener has to change. It no longer describes handlers that assume the listener is non-null. yesButton.isSelected() comes first in the expression, so validation is skipped entirely while No is selected.

First example: card "4111111111111111", a bank picked from the list, month "12", and a year not earlier than the current two-digit year. Today Next is enabled and isFormValid is true. With the new rule, the Luhn sum is 8 from the doubled leading 4, plus 14 from seven doubled ones, plus 8 from eight plain ones. That is 30, a multiple of 10, so it still passes and Next is enabled. Change the last digit to "4111111111111112" and the sum becomes 31. Today Next is enabled and isFormValid returns true, so the number goes to the server. With the new rule Next stays disabled, and isFormValid puts "Invalid credit card number" on the card field.

Second example: the user types a valid card and a future expiry, then taps the bank field and picks a bank. Today onTextChanged reported false while the bank was empty, and nothing runs after the pick, so Next stays disabled. With the new rule onBankSelected calls updateNextButton, and Next is enabled at once.

Loading saved details now behaves a little differently. setPaymentDetails used to enable Next with only a tag. If the bank list is not loaded yet, the name is empty, so Next now waits. onResponse then fills both name and tag and re-checks, so Next turns on once the name appears. While setPaymentDetails fills the fields, each setText on the card and expiry fields fires onTextChanged and runs the check against half-filled values, as the old code did. The final call at the end settles the state. The early return for 05 or 04 to 03 still sends no Next update of its own.

Several comments become false and need fixing. The yesBtn comment about the shown text, the onTextChanged note about bank choice, the onResponse javadoc about the tag not being set, the setPaymentDetails javadoc and its final comment about the differing bank rule, and isFormValid's javadoc, which now has to mention the checksum, the tag and non-numeric text.

A test should pin down several things. Luhn-valid and Luhn-invalid 16-digit numbers should give isFormValid true and false, with the new error on the card field. onBankSelected on an otherwise complete form should send onEnableNext(true). Typing an incomplete month should never set an error on the field. A month of "13" should keep Next disabled even though all four fields are non-empty. A bank name without a tag should fail with "Please select a bank". And with No selected, Next should be reported false whatever the fields hold.

@@ -56,7 +56,8 @@
 public class CreditCardDetailFragment extends Fragment implements TextWatcher, BankListDialogFragment.BankSelectListener, View.OnClickListener, Callback<String>, View.OnFocusChangeListener {
     /**
      * Host activity that decides whether Next is enabled. onAttach sets it and onDestroyView
-     * clears it, and the handlers that call onEnableNext assume it is non-null.
+     * clears it. Every Next check goes through updateNextButton, which skips the call while it is
+     * null, since a bank list reply can arrive after onDestroyView.
      */
     private OnEnableNextListener nextListener;
     private AppCompatEditText creditCardInput, expireMonthInput, expireYearInput, bankNameInput;
@@ -177,16 +178,12 @@
                 } else
                     loadBanks();
                 break;
-            // Selecting Yes enables Next only when the card, bank, month and year fields are all
-            // non-empty. The bank check uses the shown text, not the ID in the tag.
+            // Selecting Yes enables Next only when the form passes the same checks as
+            // isFormValid, run without showing errors.
             case R.id.yesBtn:
                 noButton.setSelected(false);
                 yesButton.setSelected(true);
-                if(!TextUtils.isEmpty(creditCardInput.getText()) && !TextUtils.isEmpty(bankNameInput.getText()) && !TextUtils.isEmpty(expireMonthInput.getText()) && !TextUtils.isEmpty(expireYearInput.getText())){
-                    nextListener.onEnableNext(true);
-                }else{
-                    nextListener.onEnableNext(false);
-                }
+                updateNextButton();
                 break;
             // Tapping No leaves the Yes and No selection as it was and only shows a notice built
             // from the host's transaction code, so the host must be a
@@ -220,9 +217,9 @@
     /**
      * Fills bankList from Data, one BankInfo per element. If Data is missing, null or empty,
      * bankList keeps its old value, so on a first load it stays null and the next tap retries. A
-     * bank whose ID matches paymentDetails gets its name shown, but the tag is not set here;
-     * setPaymentDetails sets it. A JSONException in the middle of the loop leaves the banks read
-     * so far in the list.
+     * bank whose ID matches paymentDetails gets its name shown and its ID put in the tag, and Next
+     * is checked again, since the bank field has no text watcher. A JSONException in the middle of
+     * the loop leaves the banks read so far in the list and skips that check.
      */
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
@@ -236,17 +233,23 @@
                         if (jsonBanks.length() > 0) {
                             bankList = new ArrayList<>();
                             Gson gson = new Gson();
+                            boolean bankMatched = false;
                             for (int x = 0; x < jsonBanks.length(); x++) {
                                 BankInfo bank = gson.fromJson(jsonBanks.getString(x), BankInfo.class);
 
                                 if(paymentDetails != null && !TextUtils.isEmpty(paymentDetails.getBankID())) {
                                     if (bank.getBankID().equals(paymentDetails.getBankID())) {
                                         bankNameInput.setText(bank.getBankName());
+                                        bankNameInput.setTag(bank.getBankID());
+                                        bankMatched = true;
                                     }
                                 }
 
                                 bankList.add(bank);
                             }
+                            // The bank field has no text watcher, so a name filled in here needs
+                            // its own Next check.
+                            if (bankMatched) updateNextButton();
                         }
                     }
                 }
@@ -272,39 +275,46 @@
             masterCardIcon.setSelected(false);
         }
 
-        // Next needs the four fields non-empty and Yes selected. Only the card and expiry fields
-        // have this watcher, so choosing a bank alone does not run this check.
-        if(!TextUtils.isEmpty(bankNameInput.getText()) && !TextUtils.isEmpty(creditCardInput.getText()) && !TextUtils.isEmpty(expireMonthInput.getText()) && !TextUtils.isEmpty(expireYearInput.getText()) && yesButton.isSelected()){
-            nextListener.onEnableNext(true);
-        }else{
-            nextListener.onEnableNext(false);
-        }
+        // Next needs Yes selected and a form that passes the same checks as isFormValid. Only the
+        // card and expiry fields have this watcher, so onBankSelected and onResponse run the
+        // check themselves.
+        updateNextButton();
     }
     /**
      * Checks every field rather than stopping at the first failure, so each bad field shows its
-     * own error. The card must be exactly 16 characters and start with 4 or 5, and the month must
-     * be 1 to 12. The combined month-and-year check runs only when every field passed.
+     * own error. The card must be exactly 16 characters, start with 4 or 5 and pass the Luhn
+     * checksum, the bank must have both a shown name and an ID in the tag, and the month must be
+     * 1 to 12. A month or year that is not a number fails its check instead of throwing. The
+     * combined month-and-year check runs only when every field passed.
      */
     public boolean isFormValid(){
+        return validateForm(true);
+    }
+
+    /**
+     * The checks behind isFormValid. With showErrors false it only answers and leaves the fields
+     * alone, so updateNextButton can run it on every keystroke.
+     */
+    private boolean validateForm(boolean showErrors){
         boolean valid = true;
         AppCompatEditText[] inputs = new AppCompatEditText[]{expireMonthInput, expireYearInput, creditCardInput, bankNameInput};
         for(AppCompatEditText pInput : inputs) {
             if (TextUtils.isEmpty(pInput.getText())) {
                 switch(pInput.getId()){
                     case R.id.expireMonthForm:
-                        pInput.setError("Invalid expiry month");
+                        if(showErrors) pInput.setError("Invalid expiry month");
                         valid = false;
                         break;
                     case R.id.creditCardForm:
-                        pInput.setError("Please enter credit card numbers");
+                        if(showErrors) pInput.setError("Please enter credit card numbers");
                         valid = false;
                         break;
                     case R.id.expireYearForm:
-                        pInput.setError("Invalid expiry year");
+                        if(showErrors) pInput.setError("Invalid expiry year");
                         valid = false;
                         break;
                     case R.id.bankNameForm:
-                        pInput.setError("Please select a bank");
+                        if(showErrors) pInput.setError("Please select a bank");
                         valid = false;
                         break;
                 }
@@ -312,20 +322,24 @@
                 switch (pInput.getId()){
                     case R.id.creditCardForm:
                         if(creditCardInput.getText().length() != 16){
-                            pInput.setError("Credit card number must be in 16 characters");
+                            if(showErrors) pInput.setError("Credit card number must be in 16 characters");
                             valid = false;
                         }else{
                             if(!visaIcon.isSelected() && !masterCardIcon.isSelected()){
-                                pInput.setError("Visa or Master card only");
+                                if(showErrors) pInput.setError("Visa or Master card only");
+                                valid = false;
+                            }else if(!passesLuhnCheck(creditCardInput.getText().toString())){
+                                if(showErrors) pInput.setError("Invalid credit card number");
                                 valid = false;
                             }
                         }
                         break;
                     case R.id.expireMonthForm:
-                        // Months below 1 or above 12 are rejected here.
-                        int month = Integer.parseInt(expireMonthInput.getText().toString());
+                        // Months below 1 or above 12 are rejected here, and so is text that is
+                        // not a number, which parseNumber turns into -1.
+                        int month = parseNumber(expireMonthInput.getText().toString());
                         if(month > 12 || month < 1){
-                            pInput.setError("Invalid expiry month");
+                            if(showErrors) pInput.setError("Invalid expiry month");
                             valid = false;
                         }
                         break;
@@ -333,10 +347,18 @@
                         Calendar calendar = Calendar.getInstance();
                         // Compares the entered number with the number made of the current year's
                         // last two digits. If the current year ends in 30, "29" fails and "30"
-                        // passes.
+                        // passes. Text that is not a number gives -1 and fails.
                         String strYear = String.valueOf(calendar.get(Calendar.YEAR)).substring(2, 4);
-                        if(Integer.parseInt(expireYearInput.getText().toString()) < Integer.parseInt(strYear)){
-                            pInput.setError("Invalid expiry year");
+                        if(parseNumber(expireYearInput.getText().toString()) < Integer.parseInt(strYear)){
+                            if(showErrors) pInput.setError("Invalid expiry year");
+                            valid = false;
+                        }
+                        break;
+                    case R.id.bankNameForm:
+                        // The shown name alone is not enough, since buildPaymentDetails sends the
+                        // ID kept in the tag.
+                        if(TextUtils.isEmpty((String) bankNameInput.getTag())){
+                            if(showErrors) pInput.setError("Please select a bank");
                             valid = false;
                         }
                         break;
@@ -358,7 +380,7 @@
 
             if(Integer.parseInt(expireYearInput.getText().toString()) < Integer.parseInt(strYear)){
                 valid = false;
-                expireYearInput.setError("Invalid expire year");
+                if(showErrors) expireYearInput.setError("Invalid expire year");
             }else if(Integer.parseInt(expireYearInput.getText().toString()) == Integer.parseInt(strYear)){
                 // Calendar.MONTH counts from 0, so 1 is added. In the fourth month it returns 3,
                 // iYear is 4, and with the current year entered, month "03" fails while "04"
@@ -366,11 +388,55 @@
                 int iYear = calendar.get(Calendar.MONTH) + 1;
                 if(Integer.parseInt(expireMonthInput.getText().toString()) < iYear){
                     valid = false;
-                    expireMonthInput.setError("Invalid expire month");
+                    if(showErrors) expireMonthInput.setError("Invalid expire month");
                 }
             }
         }
         return valid;
+    }
+
+    /**
+     * Tells the host whether Next may be enabled: Yes must be selected and the form must pass the
+     * same checks as isFormValid, without showing errors. Does nothing while nextListener is null,
+     * since a bank list reply can arrive after onDestroyView.
+     */
+    private void updateNextButton(){
+        if(nextListener == null) return;
+        nextListener.onEnableNext(yesButton.isSelected() && validateForm(false));
+    }
+
+    /**
+     * Reads a whole number from a field, or -1 when the text is not one, so the range checks in
+     * validateForm reject it instead of throwing while the user types.
+     */
+    private static int parseNumber(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Luhn checksum: from the right, every second digit is doubled, 9 is taken off a doubled
+     * value above 9, and the total must be a multiple of 10. "4111111111111111" sums to 30 and
+     * passes; "4111111111111112" sums to 31 and fails. Any character other than 0 to 9 fails.
+     */
+    private static boolean passesLuhnCheck(String number){
+        int sum = 0;
+        boolean doubleDigit = false;
+        for(int i = number.length() - 1; i >= 0; i--){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9') return false;
+            int digit = c - '0';
+            if(doubleDigit){
+                digit *= 2;
+                if(digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
     /**
      * Puts back the default Yes selection and empties the fields. Emptying the card and expiry
@@ -432,7 +498,8 @@
     }
     /**
      * The name goes to the shown text and the ID to the tag, which buildPaymentDetails reads. A
-     * result that is not a BankInfo is ignored.
+     * result that is not a BankInfo is ignored. The bank field has no text watcher, so Next is
+     * checked again here.
      */
     @Override
     public void onBankSelected(Object result) {
@@ -440,13 +507,13 @@
             BankInfo bank = (BankInfo) result;
             bankNameInput.setText(bank.getBankName());
             bankNameInput.setTag(bank.getBankID());
+            updateNextButton();
         }
     }
     /**
      * Needs the view to exist, since it writes straight into the inputs. It keeps a reference to
      * the given object, fills each field from it, and then sets Next with the same rule as
-     * onTextChanged, except that the bank must have a non-empty tag. A missing old or new method
-     * makes the equals calls fail.
+     * onTextChanged. A missing old or new method makes the equals calls fail.
      */
     public void setPaymentDetails(PaymentChangeRequest paymentDetails){
         this.paymentDetails = paymentDetails;
@@ -519,12 +586,9 @@
             expireYearInput.setText("");
         }
 
-        // The bank condition here is a non-empty tag, unlike the bank text used in onTextChanged.
-        if(!TextUtils.isEmpty(creditCardInput.getText()) && !TextUtils.isEmpty((String) bankNameInput.getTag()) && !TextUtils.isEmpty(expireMonthInput.getText()) && !TextUtils.isEmpty(expireYearInput.getText()) && yesButton.isSelected()){
-            nextListener.onEnableNext(true);
-        }else{
-            nextListener.onEnableNext(false);
-        }
+        // The same rule as onTextChanged. If the bank name is still loading, onResponse checks
+        // again once it fills the name.
+        updateNextButton();
     }
     /**
      * Host callback that enables or disables Next, called after each check of the form.
